When something goes wrong in the shared helpers, nothing reaches logcat. Consider a screen that reports no connection, an ad that never loads, a name list that comes up empty for a letter, a device id that reaches the server blank, or a loading dialog that will not go away. In each case there is no trace of what the helper saw or decided. The helpers should leave enough in the log to tell these cases apart: why the network counts as unavailable, what each letter key became, which messages were shown, and when a dialog or id is not what callers expect. No result should change.

The helpers in AppUtils make several decisions that the rest of the app acts on, and they make all of them silently. isNetworkAvailable folds three different situations into one `false`. The connectivity service may be missing, there may be no active network, or the active network may exist but not be connected. A screen that shows the "check your connection" toast cannot tell which of these happened. canShowAds delegates to the same check, so an ad that never appears has the same blind spot.

The letter key is the part most likely to cause quiet confusion. convertLetter turns a grid button's Bamini code into the Unicode Tamil key that baby_names.letter and star_use.firstltr are stored under. Some screens put that key straight into the "Girlhintu" preference. If a code converts to something unexpected, or to nothing after the trim, the list for that letter simply comes up empty and nothing says why. Logging the code together with the key it produced lets the mapping be checked against the stored rows. An empty key deserves a warning rather than a debug line.

The loading dialog is held in a single static field, progressDialog, that showProgressDialog overwrites on every call. At least one activity later dismisses whatever that field holds. If a second dialog is created while the first is still showing, the first can no longer be reached through AppUtils and stays on screen. I do not want to change that behaviour here, because callers rely on the field. A warning at the moment a still-showing dialog is replaced would make such a stuck dialog easy to explain.

The device id goes to the server as the token's device id, and the test compares against `getDeviceId(context) + ""`. Settings.Secure.getString can return null or an empty string on some devices and emulators. The value passes through unchanged, so a blank id on the server side has no matching trace on the device. A warning when ANDROID_ID is null or empty fixes that. The return value stays exactly what it is today, so the test keeps getting the same string.

packageInfo wraps NameNotFoundException in an IllegalStateException. That crash is loud enough, but the log only shows the wrapper. Logging the package name with the original exception before rethrowing costs nothing and keeps the same throw.

formatHourMinute is called with numbers parsed from a stored "h:m" string. It accepts anything and formats it as given. An hour of 25 or a minute of 75 would print as "25:75" without complaint. I keep the output identical and only warn when hour is outside 0 to 23 or minute outside 0 to 59. For example, (9, 5) still gives "9:05" and logs nothing. (24, 3) still gives "24:03" and now leaves a warning naming both values.

The user-facing messages go through showToast, showLongMessage and showAlert. Logging each message at info level means a log capture shows what the user was told, in order, next to the network and key lines. This is what makes the other lines useful when someone describes a problem only by the message they saw.

On the approach: I use android.util.Log with one private TAG constant, "AppUtils". The file is plain Android code with no logging library, and Log is the platform's own facility. A private TAG does not add anything to the class's public surface, which other files use heavily. I considered returning richer results from isNetworkAvailable, such as an enum of reasons. That would touch every caller that tests the boolean, and the need is only to see the reason, not to act on it.

To log the three network cases separately, I restructure the one-liner into early returns. The manager is checked first and returns false with a warning when it is null. A null active network returns false with a debug line. A network that is not connected returns false with a line naming info.getTypeName() and info.getState(). Otherwise the method returns true. These are the same outcomes as `info != null && info.isConnected()` with a null manager mapped to a null info, so every caller gets the same boolean as before. The missing service is a warning because it should not happen on a real device. The other two are ordinary offline states and stay at debug.

For the dialog, the check is `progressDialog != null && progressDialog.isShowing()` before the field is reassigned. The first call, when the field is still null, logs no warning. The created dialog, its message, its cancelable flag and the returned object are untouched. The About_Dis pattern of calling show() on the result works as before.

For the device id, I read the value into a local, warn when it is null or empty, and return the local. For the letter key, I compute the trimmed result once into a local and log it, then return it. The conversion call and the trim are the same as today, so the stored keys cannot change. That matters because the key is a stored format the database rows depend on.

The logging adds one thing to check: the JVM test that calls getDeviceId. It already calls Settings.Secure through a context, so it probably runs with Android stubs that return defaults, or under a framework that provides them. In that case the extra Log.w is harmless. This still has to be checked. A test worth adding would pin that formatHourMinute(9, 5) is still "9:05" and formatHourMinute(24, 3) is still "24:03". It would also pin that isNetworkAvailable returns false for a null manager, a null active network and a disconnected network, and true only for a connected one.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -24,10 +25,24 @@
     /** The loading dialog last made by showProgressDialog; callers dismiss it through here. */
     public static ProgressDialog progressDialog;
 
+    private static final String TAG = "AppUtils";
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (manager == null) {
+            Log.w(TAG, "No connectivity service; treating the network as unavailable");
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null) {
+            Log.d(TAG, "No active network");
+            return false;
+        }
+        if (!info.isConnected()) {
+            Log.d(TAG, "Active network " + info.getTypeName() + " is not connected, state " + info.getState());
+            return false;
+        }
+        return true;
     }
 
     /** Ads are requested only when they can load, that is with a network connection. */
@@ -36,18 +51,25 @@
     }
 
     public static void showToast(Context context, String message) {
+        Log.i(TAG, "Toast: " + message);
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     public static void showLongMessage(Context context, String message) {
+        Log.i(TAG, "Long toast: " + message);
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     public static void showAlert(Context context, String message) {
+        Log.i(TAG, "Alert: " + message);
         new AlertDialog.Builder(context).setMessage(message).setPositiveButton("OK", null).show();
     }
 
     public static ProgressDialog showProgressDialog(Context context, String message, boolean cancelable) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            Log.w(TAG, "Replacing a loading dialog that is still showing; it can no longer be dismissed through AppUtils");
+        }
+        Log.d(TAG, "Loading dialog: " + message + (cancelable ? " (cancelable)" : ""));
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(message);
         progressDialog.setCancelable(cancelable);
@@ -65,6 +87,7 @@
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Package " + context.getPackageName() + " not found by the package manager", e);
             throw new IllegalStateException(e);
         }
     }
@@ -82,7 +105,11 @@
     }
 
     public static String getAndroidId(Context context) {
-        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (id == null || id.isEmpty()) {
+            Log.w(TAG, "ANDROID_ID is " + (id == null ? "null" : "empty") + ", so the device id will be too");
+        }
+        return id;
     }
 
     public static String getDeviceId(Context context) {
@@ -96,6 +123,9 @@
 
     /** "9:05" for 9 and 5: the hour as it is, the minute in two digits. */
     public static String formatHourMinute(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            Log.w(TAG, "Hour " + hour + " or minute " + minute + " is out of range; formatting it as given");
+        }
         return hour + ":" + (minute < 10 ? "0" : "") + minute;
     }
 
@@ -104,6 +134,12 @@
      * star_use.firstltr: the Bamini letter code in Unicode Tamil, without surrounding spaces.
      */
     public static String convertLetter(String code) {
-        return FontConverter.convert(0, code).trim();
+        String key = FontConverter.convert(0, code).trim();
+        if (key.isEmpty()) {
+            Log.w(TAG, "Letter code \"" + code + "\" converts to an empty key");
+        } else {
+            Log.d(TAG, "Letter code \"" + code + "\" is stored under key \"" + key + "\"");
+        }
+        return key;
     }
 }
